The auto-load grid takes the internal GridView's only scroll-listener slot for itself. A screen that also needs scroll events has nowhere to get them. A scroll-to-top button, pausing image loads while flinging, or tracking position are typical cases. Registering a listener directly on the grid returned by getInternalGridView silently replaces the wrapper's listener, and then no more pages load and no visibility changes are reported. Callers need a supported way to receive every scroll event while auto-loading and visibility checks keep working. That way is setOnScrollListener on the wrapper. The pitfall with the internal grid should also be documented.

Today init calls gridView.setOnScrollListener(this), so the wrapper is the grid's one and only AbsListView.OnScrollListener. onScroll does two jobs. It reports INVISIBLE or VISIBLE to the visibility listener while item 0 is the first visible item. It also starts a load when firstVisibleItem + visibleItemCount >= totalItemCount, canLoadMore is true and loading is false. onScrollStateChanged has an empty body. No scroll information reaches the outside world except through those two narrow callbacks.

The class deliberately exposes the grid through getInternalGridView, and callers can use it to set adapters and item click listeners. The natural next step for a caller who wants scroll events is getInternalGridView().setOnScrollListener(...). AbsListView keeps only one such listener, so that call quietly unhooks the wrapper. After it, onScroll here never runs, loading never flips to true, onLoadMore is never called and the footer never appears. Nothing fails loudly. The list just stops at its first page. That is the gap: the wrapper claims a shared resource without offering a way to share it.

The fix I want is a pass-through. The wrapper keeps its place on the grid and holds an optional external AbsListView.OnScrollListener. It forwards both callbacks to that listener, and callers set it with setOnScrollListener on the wrapper itself. RelativeLayout has no method of that name with this parameter type, so nothing is shadowed. The name reads the same as the call people already reach for on the grid. I also considered a list of listeners. One slot matches how AbsListView itself behaves and how the other two listeners in this class are stored, so a single field is the consistent choice.

Ordering matters in onScroll. I forward after the visibility check and the load check have run for the same event. Then a caller's listener sees the state that event produced: isLoading() is already true and the footer is already visible if a load just started. Forwarding first would let the caller observe a stale isLoading() for the event that triggers the load. onScrollStateChanged has no logic of its own, so forwarding is its whole body.

Here is an example with 12 items, canLoadMore true and no load running. A scroll reports first 8, 4 visible, 12 total. With the present lines the sum 8 + 4 >= 12 holds, so loading becomes true, the footer shows and onLoadMore runs. The caller hears nothing. If the caller had instead put a listener on the internal grid, none of that happens at all. With the new lines the load starts exactly the same way, and then the external listener receives onScroll(grid, 8, 4, 12), with isLoading() returning true at that moment. A second case is a change to SCROLL_STATE_FLING. Today it vanishes in the empty onScrollStateChanged. Afterwards the external listener gets onScrollStateChanged(grid, SCROLL_STATE_FLING), which is exactly what an image loader's pause-on-fling hook needs.

There are edge cases. The listener may be null, which is the default and also the way to unregister, so both forwarding sites check for null. The view argument passed on is the AbsListView the grid handed us, which is the internal GridView. A listener therefore receives the same object it would have received had it been registered on the grid directly, and existing listener code ports over unchanged. One trap is that AutoLoadGridView itself implements OnScrollListener. Passing the wrapper to its own setter would make onScroll call itself forever. I treat that case as clearing the listener rather than throwing, because it can only be a mistake and a silent no-op is harmless.

Another subtlety concerns onLoadMore. If a loadMoreListener calls finishLoading synchronously inside onLoadMore, the external listener sees loading already false and the footer hidden again. That is still the true state at that moment, so I do not special-case it. Exceptions thrown by onLoadMore would skip the forwarding for that event. That matches how any exception in that callback would already abort onScroll, so I leave it.

The documentation has to change in three spots so the feature is discoverable and the trap is visible. The file header describes what the wrapper does with scroll events, so it gains a sentence about forwarding. The field gets a short comment explaining why it exists. getInternalGridView's javadoc is where people look before touching the grid, so it warns against calling setOnScrollListener on the returned grid and points to the wrapper's method. Nothing else changes. Loading, canLoadMore, the footer and the visibility logic keep their conditions exactly, and no existing method changes signature.

A test should pin down a few behaviours. With an external listener set, a scroll that reaches the end calls onLoadMore once, and then calls the external onScroll with the same four arguments, after isLoading() has become true. onScrollStateChanged reaches the external listener with the same state value. Setting null stops forwarding without affecting auto-loading. Passing the wrapper itself does not recurse. A regression check should confirm that with no external listener the load trigger fires exactly as before for the 8 + 4 >= 12 case and not for first 4, 4 visible, 12 total.

Callers currently have no supported way around this except re-registering the wrapper themselves, which works only because the wrapper publicly implements OnScrollListener, though it is not exposed as a listener they are meant to chain. So this is purely additive. Any existing code that never touches scroll listeners behaves identically, and code that wants scroll events now has a path that keeps auto-loading intact.

@@ -3,7 +3,8 @@
  * visible range reaches the last item, canLoadMore is true and no load is running, it sets
  * loading, shows the footer and calls onLoadMore once. finishLoading hides the footer and clears
  * loading so the next request can fire. The same scroll events tell a visibility listener whether
- * item 0's row sits at the grid's top value or has moved off it.
+ * item 0's row sits at the grid's top value or has moved off it. A listener set through
+ * setOnScrollListener receives every scroll event of the grid after this handling has run.
  */
 package com.vellevan.laikeyi.view;
 
@@ -28,6 +29,11 @@
 	private GridView gridView;
 	private AutoLoadListener loadMoreListener;
 	private OnVisibilityChangedListener visibilityListener;
+	/**
+	 * The caller's own scroll listener. The internal GridView's only listener slot is taken by
+	 * this view, so its events are passed on here instead.
+	 */
+	private AbsListView.OnScrollListener externalScrollListener;
 
 	/**
 	 * Guards against repeated onLoadMore calls: set before the callback and cleared only by
@@ -66,6 +72,10 @@
 
 	/**
 	 * 内部的GridView
+	 * <p>
+	 * Do not call setOnScrollListener on the returned GridView: it replaces this view's own
+	 * listener and stops both auto-loading and visibility checks. Use
+	 * {@link #setOnScrollListener(AbsListView.OnScrollListener)} instead.
 	 * 
 	 * @return GridView
 	 */
@@ -133,6 +143,20 @@
 	 */
 	public void setCheckVisibleListener(OnVisibilityChangedListener listener) {
 		this.visibilityListener = listener;
+	}
+
+	/**
+	 * 设置滚动监听器
+	 * <p>
+	 * The listener gets every onScrollStateChanged and onScroll call of the internal GridView,
+	 * after the auto-load and visibility checks have run for that event. Pass null to remove it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// Registering this view on itself would make onScroll call itself forever, so it clears
+		// the listener instead.
+		this.externalScrollListener = listener == this ? null : listener;
 	}
 
 	/**
@@ -158,7 +182,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -193,5 +219,12 @@
 				loadMoreListener.onLoadMore();
 			}
 		}
+
+		// Passed on last, so the caller already sees loading and the footer updated for this
+		// event.
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
 	}
 }
